Refreshing the class tracker strip throws away the user's choice in the combo: it always jumps back to the first tracked entry, and the chart goes with it. A refresh should leave the selected entry alone as long as it is still tracked.

When refresh runs, it builds a fresh DefaultComboBoxModel from the configuration's entries and hands it straight to classCombo. A DefaultComboBoxModel built from a non-empty array selects its first element, and nothing here carries the old selection across. Because refreshResults then sets the data source for whatever entry is selected, the chart moves to the first entry as well. With entries A, B and C and B selected, a refresh ends on A today even though B is still in the list.

I look up the current selection in the new list before the combo loses its old model, and if it is found I select it in the new model. With A, B, C and B selected, indexOf gives 1 and the combo stays on B. If the configuration now holds only A and C, indexOf gives -1, the model keeps its default and the combo shows A, as it does now. On a first refresh the combo is presumably still empty, so the selected entry is null, the lookup finds nothing and the first entry is chosen as before.

The obvious alternative is to call setSelectedItem on classCombo after setModel. That fires an action event, and since a selection change calls back into refreshResults, the view would refresh once from the listener and again from refresh itself. Setting the selection on the model before the combo receives it avoids that. I select the instance from the new list, not the remembered one, so that if the configuration now holds an equal but distinct entry, the combo refers to the one actually configured.

One caller in the view runs refresh and then selectClass with a particular entry; that explicit choice still comes last and wins. A caller that only refreshes now keeps the user's entry, which is the intended difference. A test should pin down three cases: a selected middle entry survives a refresh, a selected entry that is no longer configured falls back to the first, and an initially empty combo starts on the first. The header comment describes what refresh does, so it should mention the kept selection too.

@@ -1,10 +1,11 @@
 /*
  * Top strip of the class tracker view that shows the liveness mode, a combo of tracked entries and
  * add and remove buttons. refresh rebuilds the combo from the session's class tracker
- * configuration. Each add or remove edits that configuration list directly and saves the shared
- * Configuration. Each add, remove or selection change calls back into the owning view's
- * refreshResults, so the chart follows the selected entry. Remove stays disabled while only one
- * entry is left, and both buttons are disabled while a snapshot is opening.
+ * configuration and keeps the selected entry if it is still tracked. Each add or remove edits that
+ * configuration list directly and saves the shared Configuration. Each add, remove or selection
+ * change calls back into the owning view's refreshResults, so the chart follows the selected
+ * entry. Remove stays disabled while only one entry is left, and both buttons are disabled while a
+ * snapshot is opening.
  */
 package com.zendeno.frontend.classtracker;
 
@@ -95,7 +96,15 @@
         List<ClassTrackerConfig.Entry> classes = sessionConf3.getEntries();
         // The model is built from an array copy of the list, so later changes to the configuration
         // list reach the combo only through the next refresh.
-        classCombo.setModel(new DefaultComboBoxModel<ClassTrackerConfig.Entry>(classes.toArray(new ClassTrackerConfig.Entry[0])));
+        DefaultComboBoxModel<ClassTrackerConfig.Entry> model =
+                new DefaultComboBoxModel<ClassTrackerConfig.Entry>(classes.toArray(new ClassTrackerConfig.Entry[0]));
+        // A new model starts on its first entry. The entry selected so far is carried over if it is
+        // still tracked, and is set before the combo gets the model, so that no action event fires.
+        int selectedIndex = classes.indexOf(getSelectedClass());
+        if (selectedIndex >= 0) {
+            model.setSelectedItem(classes.get(selectedIndex));
+        }
+        classCombo.setModel(model);
         updateButtons();
 
         // refreshResults prunes stale feeds and sets the data source for the newly selected entry.
